The customer record keeps its store, group and website ids as text, and the class comment tells callers to run Integer.parseInt themselves. That call throws NumberFormatException whenever the server leaves an id out, sends it empty or pads it with spaces. So every caller that needs a number has to repeat the same defensive parsing, or risk a crash. The record should offer these three ids as numbers directly. A missing or unusable value should come back as "no value" rather than throw. The raw string getters and the stored JSON shape stay as they are.

Today the Customer model holds storeId, groupId and websiteId as plain Strings filled by Gson, each with a getter that returns the raw text. The comment on storeId states the contract outright: convert with Integer.parseInt before numeric use, and expect NumberFormatException on non-numeric or null text. The record is built from a login response, and is also assembled by hand in the Facebook login path, where none of these ids are set at all. So a customer with null ids is a normal state, not a corner case. Any code that follows the comment's advice on such a record throws.

The gap is that the record knows what these fields mean and could give them out as numbers, but leaves the parsing to every caller. Each caller has to remember the null check, the empty string, surrounding whitespace and the try/catch. The current consumers mostly pass strings straight through, such as the name, email, token and loyalty fields copied into storage, so nothing in the program parses these ids safely yet. Putting the conversion next to the fields means the first caller that needs a store or group number gets it right without copying the guard.

I plan to add one Integer-returning accessor beside each of the three id getters, all backed by a single private static helper. The helper returns null for a null value. It trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Returning a boxed Integer instead of an int with a sentinel such as 0 or -1 matters here. A store or website id of 0 may well be meaningful to the server, so a sentinel could quietly stand for a real id. Null keeps "absent or unusable" apart from any real number, and it matches how the String fields already report absence.

I considered changing the fields themselves to Integer. That would alter how Gson binds the login JSON. An odd value would then fail the whole response instead of one field. It would also break the existing String getters and setters that other code may rely on. I leave the field types, the serialized names and the raw getters and setters exactly as they are. The new accessors only read the field and are derived views. Gson works on fields, not methods, so the response and anything stored from it keep the same shape.

Two examples show the difference. With storeId set to "1", Integer.parseInt("1") gives 1 today, and the new store accessor also gives 1. With storeId left null, as on a record built by the Facebook login path, Integer.parseInt(null) throws NumberFormatException today, while the new accessor returns null. With groupId sent as " 3 ", parseInt throws on the spaces, and the new group accessor trims and returns 3.

There are a few edge cases. An empty string, or one made only of whitespace, gives null rather than throwing. A value like "abc" gives null. A value Gson produced from a JSON decimal, such as "1.0", is not a whole number, so it gives null rather than being truncated. I would rather say "no value" than invent one. Values beyond the int range also fail Integer.valueOf and come back as null. A leading sign is accepted, because Integer.valueOf allows it. These ids should not be negative, but rejecting them is not this class's job, since it does not validate any other field either.

The storeId field comment currently tells readers to call Integer.parseInt and expect an exception. That comment has to be rewritten. It should say that each id also has an Integer accessor which returns null instead of throwing, and keep the warning that parseInt on the raw getter still throws. No other comment in the file describes these ids numerically, so nothing else needs to change there. Callers that keep using getStoreId, getGroupId or getWebsiteId see no difference.

A test should pin down each accessor for a plain numeric string, for null, for an empty string, for padded whitespace and for non-numeric text. It should also cover a decimal such as "1.0" returning null. It should check that the raw getter still returns the untouched original text after the numeric accessor has been called, so the derived view never alters the stored value.

@@ -37,8 +37,9 @@
     @SerializedName("password_hash")
     private String passwordHash;
     /**
-     * Store, website and group ids are strings. Convert them with Integer.parseInt before numeric
-     * use; it throws NumberFormatException on non-numeric or null text.
+     * Store, website and group ids are strings. Each also has an Integer accessor that trims the
+     * text and returns null instead of throwing when it is absent, blank or not a whole number;
+     * Integer.parseInt on the raw getter still throws NumberFormatException on such text.
      */
     @Expose
     @SerializedName("store_id")
@@ -204,6 +205,15 @@
 
     /**
      * 
+     * @return
+     *     The storeId as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getStoreIdAsInteger() {
+        return parseId(storeId);
+    }
+
+    /**
+     * 
      * @param storeId
      *     The store_id
      */
@@ -384,6 +394,15 @@
 
     /**
      * 
+     * @return
+     *     The groupId as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getGroupIdAsInteger() {
+        return parseId(groupId);
+    }
+
+    /**
+     * 
      * @param groupId
      *     The group_id
      */
@@ -438,6 +457,30 @@
 
     /**
      * 
+     * @return
+     *     The websiteId as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getWebsiteIdAsInteger() {
+        return parseId(websiteId);
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param websiteId
      *     The website_id
      */
